The end-to-end test for the password changer says it checks that only the trusted user's credential changed, but it does not. Its checks only look for credential strings anywhere in the stored XML. A result that swaps the two values, or writes "new" onto principal other and "keep" onto trusted, still passes. The read-back also silently takes the first TextStore without confirming there is exactly one, and nothing confirms the setup really stored the original configuration. The test should tie each credential to its own user and fail clearly on these cases.

The test stores a UserService configuration with two users in the same domain: u1, principal trusted, credential old, and u2, principal other, credential keep. It runs UserPWChanger.main to give trusted the credential new, then reads the stored text back. The header comment promises that the test checks that only that user's credential changed, and the CONFIG javadoc says the second user exists so that a change aimed at trusted can be told apart from one applied to every user.

The final assertions do not keep that promise. They check that the text contains credential="new", contains credential="keep", and no longer contains credential="old". None of them says which User element a value sits on. Take a tool that picks the wrong user and also drops the old value, producing u1 with credential="keep" and u2 with credential="new". The first check finds "new", the second finds "keep", and indexOf of credential="old" is -1, so all three pass. The same holds if the tool writes "new" onto other and copies "keep" onto trusted. These are exactly the mistakes a principal lookup can make, so the test can hide a real fault in the one thing it exists to check.

I want each credential checked on the element whose principal it belongs to. The file already works on the stored XML as a plain string with contains and indexOf, and a test should stay small. So I will not parse the XML. I will pick out each User start tag with a regular expression and read attributes from that tag one at a time. Attribute order in the output is not something I want to depend on, because a tool that rewrites the document through a DOM may reorder attributes. Reading each attribute separately copes with that. The existing checks already assume double-quoted values, so my attribute pattern assumes them too.

The element pattern needs care around the names that share a prefix. The document contains UserService, Users and User. I match "<User" followed by a word boundary. In "<Users" and "<UserService", the character after "User" is a letter, so there is no boundary and neither matches. Only the real User elements do. The attribute pattern starts with whitespace before the name, so looking for "uid" or "domain" cannot hit the tail of some longer attribute name.

For the assertions, a helper returns the single User element with a given principal. It fails with the whole text in the message when there is no such element or more than one. Duplicates matter. A tool that appends a fresh User for trusted instead of updating the existing one would otherwise let the lookup quietly pick one of the two. I also assert that there are still exactly two User elements. For each principal I then check credential, uid and domain. The uid and domain checks pin down "only the credential changed" for the untouched attributes. For trusted that means credential new, uid u1, domain DefaultAuth. For other it means credential keep, uid u2, domain DefaultAuth. On the swapped output above, the trusted lookup returns credential "keep" where "new" is expected, and the test fails with the XML in the message. On a correct run, trusted has new and other has keep, so everything passes. The three existing contains and indexOf checks stay as they are. Those checks must not be loosened, and they still usefully catch any leftover credential="old" anywhere in the text.

storedText has a weakness of its own. It fetches every TextStore and returns the first, and a comment justifies this by saying the test stores exactly one. Nothing enforces that. If main created a second TextStore instead of updating the existing one, the list would hold two, and which one comes first is up to the server. The test could then read the new object and pass while the old configuration is still there. If the list were empty, get(0) would throw an index exception that says nothing about the cause. Asserting a size of one before the get covers both cases with a readable message, and it turns the comment's assumption into a check. I will reword that comment to say so. I am relying on the fresh server probably having no TextStores of its own in Foundation, which the present comment already assumes.

The last gap is at the start. Nothing confirms that storeDeployment really left CONFIG on the server before main runs. If the store went wrong in some way that still let main find its objects, the later checks would run against text the test never controlled. Reading the text back right after storeDeployment and comparing it with CONFIG makes the starting state explicit. It also exercises storedText and its new count check before main has touched anything. This rests on the server probably storing StoredText verbatim, which is what a text store is for.

I considered adding a second test method, for example one that names an unknown user. That would rest on how main reports such a user, which may mean an exception or an exit. This file does not show that, and the aim here is to make the existing case honest, not to define new behaviour. I also considered comparing the whole final text with an expected string, but that would tie the test to the tool's serialisation, including attribute order and namespace handling, well beyond what the test is about.

The new code uses Pattern and Matcher from java.util.regex and ArrayList from java.util, plus assertNotNull and assertNull from the JUnit assertions the file already imports from. These become new imports. The helpers are private and static like the existing ones, and no name another file could depend on changes. The header comment gets one more clause saying the check is per principal and that the untouched attributes are covered too.

After the change, the test fails on wrong-user, swapped-value and duplicate-user results as well as on a missing or extra TextStore, and each failure message shows the stored XML or the object count. A correct implementation sees the same outcome as today.

@@ -2,11 +2,14 @@
  * Tests the UserPWChanger command-line tool against a metadata server started only for this test.
  * storeDeployment writes, as admin, the deployment, group, service and INIT_DATA text that main is
  * told to find by name. main then sets a new credential for principal trusted. storedText reads
- * the text back, and the test checks that only that user's credential changed.
+ * the text back, and the test checks, user by user, that only that user's credential changed and
+ * that uid and domain of both users stay as stored.
  */
 package com.ralnoro.services.user;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ralnoro.metadata.remote.MdFactory;
@@ -15,7 +18,10 @@
 import com.ralnoro.metadata.remote.impl.RootImpl;
 import com.ralnoro.metadata.server.MetadataServer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -71,14 +77,47 @@
     private static String storedText(MetadataServer server) throws Exception {
         MdFactory factory = new MdFactoryImpl("localhost", server.getPort(), "admin", "adm");
         try {
-            // Reads every TextStore and takes the first. The test stores exactly one, so it is the
-            // one holding CONFIG.
+            // Reads every TextStore and checks that there is exactly one, the one holding CONFIG.
+            // A second one would mean main stored a new object instead of updating the old one.
             List texts = factory.getOMIUtil().getMetadataObjectsSubset(factory.createObjectStore(null, "read"),
                 factory.getOMIUtil().getFoundationReposID(), "TextStore", 256 | 8, "");
+            assertEquals(1, texts.size(), "TextStore objects: " + texts.size());
             return ((RootImpl) texts.get(0)).attr("StoredText");
         } finally {
             factory.dispose();
         }
+    }
+
+    /** Matches one User start tag; Users and UserService do not match because a letter follows. */
+    private static final Pattern USER = Pattern.compile("<User\\b[^>]*>");
+
+    /** Returns every User element of text in document order. */
+    private static List<String> users(String text) {
+        List<String> users = new ArrayList<>();
+        Matcher matcher = USER.matcher(text);
+        while (matcher.find()) {
+            users.add(matcher.group());
+        }
+        return users;
+    }
+
+    /** Returns the value of attribute name in the element, or null when it is absent. */
+    private static String attribute(String element, String name) {
+        Matcher matcher = Pattern.compile("\\s" + name + "=\"([^\"]*)\"").matcher(element);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    /** Returns the one User element with the principal, failing when there is none or more than one. */
+    private static String userWithPrincipal(String text, String principal) {
+        String found = null;
+        for (String user : users(text)) {
+            if (principal.equals(attribute(user, "principal"))) {
+                assertNull(found, "more than one user with principal " + principal + ": " + text);
+                found = user;
+            }
+        }
+        assertNotNull(found, "no user with principal " + principal + ": " + text);
+        return found;
     }
 
     @Test
@@ -90,6 +129,9 @@
             // admin must exist before storeDeployment and main connect with it.
             server.addUser("admin", "adm");
             storeDeployment(server);
+            // The later checks only mean something if the server really holds CONFIG before main
+            // runs.
+            assertEquals(CONFIG, storedText(server));
             // Arguments are flag and value pairs. The metadata connection uses the admin account
             // added above, and the names match those written by storeDeployment.
             UserPWChanger.main(new String[] {"-userName", "trusted", "-newCredential", "new",
@@ -103,6 +145,18 @@
             assertTrue(text.contains("credential=\"new\""), text);
             assertTrue(text.contains("credential=\"keep\""), text);
             assertEquals(-1, text.indexOf("credential=\"old\""), text);
+            // The checks above do not say which user holds which value: swapping the credentials
+            // of the two users would pass them. So each user is looked up by principal, and its
+            // uid and domain must stay as stored.
+            assertEquals(2, users(text).size(), text);
+            String trusted = userWithPrincipal(text, "trusted");
+            assertEquals("new", attribute(trusted, "credential"), text);
+            assertEquals("u1", attribute(trusted, "uid"), text);
+            assertEquals("DefaultAuth", attribute(trusted, "domain"), text);
+            String other = userWithPrincipal(text, "other");
+            assertEquals("keep", attribute(other, "credential"), text);
+            assertEquals("u2", attribute(other, "uid"), text);
+            assertEquals("DefaultAuth", attribute(other, "domain"), text);
         } finally {
             server.stop();
         }
